Tab labels are drawn on arbitrary background colors, but the theme color helper only hands out fixed named colors. It has a tab text color for dark backgrounds and no way to tell when that color applies, so each drawing class must bring its own brightness rule. Callers should be able to pass a background color and get back whichever of the two tab text colors, regular or on-dark, contrasts more with it under the current theme. Any alpha in the background should be ignored. Existing color getters must keep returning exactly what they return today.

Every color lookup here takes a context and returns whatever one named resource resolves to. That works while the drawing code knows which color it wants. The lookup for hcl_tab_text_color_on_dark_background is the exception, because its name carries a condition, a dark background, and nothing beside it answers whether a given background counts as dark. The question is left to whoever asks for the color.

The tab view already answers it by hand. It compares a luminance with 180, takes getControllibCommon7 above that and getTabTextColorOnDark otherwise. So the pairing of these two colors is a fact about the palette that lives in a view. The rule also looks only at the background. Both text colors come from resources that may have night variants, as the header comment says, and a fixed threshold cannot notice if one of them changes. Anything else that draws a label on a colored tab would have to copy both the pair and the number.

I want the choice to sit next to the colors. A new public method takes the context and a background color, resolves both candidates through the existing getters, and returns the one with the higher contrast ratio. I considered moving the 180 threshold here instead, but it would keep the same blind spot, and I would have to reproduce a luminance formula I would first need to check. Comparing contrast needs no magic number, and ColorUtils already provides the calculation in the same androidx core library that ContextCompat comes from, so the only new dependency is an import.

Take an example in which the regular color resolves to 0xFF000000 and the on-dark color to 0xFFFFFFFF; the real resource values still have to be checked. On a yellow background, 0xFFFFFF00, black has a contrast of about 19.6 and white about 1.07, so the result is black. On navy, 0xFF000080, black gets about 1.3 and white about 16, so the result is white. Today getTabTextColorOnDark returns white in both cases, since it never sees the background, and the caller has to know not to use it on yellow.

Alpha needs care. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not fully opaque, and a tab color could plausibly arrive as 0x00FFFF00 if it was built from plain RGB. I force the alpha to 0xFF before comparing, so that value gives the same answer as opaque yellow. Blending over whatever lies beneath would be more exact for truly translucent fills, but this class has no idea what lies beneath, so the documentation simply states that alpha is ignored. The candidates are passed through as they are, and the chosen one is returned unmodified.

On an exact tie the first candidate wins, which is the regular text color. That also covers a theme where both resources resolve to the same value. The method only picks the better of two colors. If a theme makes both of them poor on some background, the result is still poor, and I do not want to invent a third color that the palette does not contain.

The result will not always agree with the tab view's threshold. With black and white candidates, a mid gray such as 0xFF969696 gives black about 7.1 and white about 3, so contrast picks black, while a luminance of 150 on a 0 to 255 scale falls below 180 and picks the on-dark color. Moving that view over is therefore a visible decision of its own, and I leave it alone. The existing getters keep their bodies, so nothing on screen changes until someone calls the new method.

The header comment says every getter is a single ContextCompat.getColor call, which stops being true, so I narrow it to the getters that take only a context and describe the new one. Nothing is cached still holds. A test should pin the yellow and navy cases with known resource values, a zero-alpha background matching its opaque twin, and equal candidates returning that shared color.

@@ -1,6 +1,7 @@
 /*
  * Resolves named color resources from the control library into ARGB ints for drawing code. Every
- * getter is one ContextCompat.getColor call on the given context, so nothing is cached. Each
+ * getter that takes only a context is one ContextCompat.getColor call on it. The tab text color for
+ * a given background is chosen by contrast from two such lookups. Nothing is cached, so each
  * result follows that context's current resources, including configuration-qualified variants such
  * as night mode.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.rallario.sdk.suitelib.R;
 
@@ -81,7 +83,32 @@
         return ContextCompat.getColor(context, R.color.hcl_tab_text_color_on_dark_background);
     }
 
+    /**
+     * Picks the tab label color that reads better on the given background: the regular text color
+     * or the one meant for dark backgrounds. Both are resolved from the context before they are
+     * compared, so the choice takes night variants of either color into account.
+     *
+     * @param backgroundColor the color the label is drawn on; its alpha is ignored
+     * @return one of the two resource colors, unmodified
+     */
+    public static int getTabTextColorOnBackground(Context context, int backgroundColor) {
+        return moreReadable(backgroundColor, getControllibCommon7(context),
+                getTabTextColorOnDark(context));
+    }
+
     public static int getPresetBlack(Context context) {
         return ContextCompat.getColor(context, R.color.color_controllib_preset_black);
     }
+
+    /**
+     * Returns whichever candidate has the higher contrast ratio against the background, or the
+     * first one on a tie. ColorUtils rejects a translucent background, so the background is
+     * always treated as opaque.
+     */
+    private static int moreReadable(int backgroundColor, int first, int second) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+        double firstContrast = ColorUtils.calculateContrast(first, opaqueBackground);
+        double secondContrast = ColorUtils.calculateContrast(second, opaqueBackground);
+        return firstContrast >= secondContrast ? first : second;
+    }
 }
